The year overview gives no sign of which days carry a scheme. A scheme day only switches to the scheme text paint, and that barely shows in the small month grids. Each scheme day should get a small mark under its number, in the scheme's own colour when it has one. Users can then spot marked days in the whole year without opening each month.

Right now the scheme hook is an empty method under the comment 不绘制标记, so nothing is drawn for a day's scheme. The only sign of a scheme is in onDrawText: an unselected scheme day that is not today is drawn with mSchemeTextPaint, and a selected scheme day uses it instead of mSelectTextPaint. In a grid this small a change of text colour is easy to miss, so the year view cannot be used to scan for marked days. The header comment also says outright that scheme marks are not drawn because onDrawScheme is empty, so that sentence has to change too.

The natural place for the mark is onDrawScheme itself. The library calls it with the cell's x and y, and probably only for days that have a scheme, so the method needs no extra checks. I don't want to fold the dot into onDrawText, even though that method already gets hasScheme. That would mix two jobs, and the empty override would still stand as a misleading no-op. A dot rather than a ring or a background fill keeps the day number readable and avoids competing with the selection circle from onDrawSelected. I also leave the text colours in onDrawText exactly as they are. The dot adds to them and changes none of them.

For the colour I read calendar.getSchemeColor(). A value of 0 means no colour was given, and as a paint colour it would be fully transparent. In that case I fall back to mSchemeTextPaint's colour, so the dot matches the scheme text the view already draws. The paint is a field created once with ANTI_ALIAS_FLAG, like yearLabelPaint, and only its colour is set per call. The radius goes through dp2px(getContext(), 2), the same way onDrawMonth sizes the gap before the 闰年 tag, so it scales with density.

For position, the dot is centred horizontally at x + mItemWidth / 2, the same cx the day number uses. Vertically its centre is at y + mItemHeight - radius * 2. At density 2 the radius is 4 px, so in a 30 px wide, 40 px tall cell at x = 0, y = 0 the centre is (15, 32). The dot spans y + 28 to y + 36 and leaves a 4 px gap above the cell's bottom edge. Today the same cell shows only the number. The library probably calls onDrawScheme after onDrawSelected for a selected scheme day, so there the dot sits on top of the selection circle. That is acceptable and even helpful, since the scheme is then still visible on the selected day.

A test should pin down three things. First, a scheme day with a non-zero scheme colour gets a circle of that colour, with radius dp2px(2), at (x + mItemWidth / 2, y + mItemHeight - 2 * radius). Second, a scheme colour of 0 gives mSchemeTextPaint's colour. Third, days without a scheme still get no circle apart from the selection one. The month names, the leap year tag, the week headers and the selection radius stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws the small month grids of the year overview. Each grid gets its month's name, a 闰年 tag
  * after February's name in leap years, weekday headers from a string array, a circle behind the
- * selected day, and plain day numbers. Lunar text and scheme marks are not drawn, since
- * onDrawScheme is empty.
+ * selected day, plain day numbers, and a small dot under each day that carries a scheme. Lunar
+ * text is not drawn.
  */
 package com.miriro.fauten.custom;
 
@@ -112,8 +112,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /* 不绘制标记 */
+    /**
+     * 标记圆点的画笔，颜色在绘制时按标记颜色设置
+     */
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 作用：在有标记的日期下方绘制一个小圆点
+     */
     @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {}
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int radius = dp2px(getContext(), 2);
+        int color = calendar.getSchemeColor();
+        // A scheme without its own colour (0) falls back to the scheme text colour.
+        schemeDotPaint.setColor(color != 0 ? color : mSchemeTextPaint.getColor());
+        // The dot's centre sits one diameter above the cell's bottom edge, below the day number:
+        // with a 40 px tall cell and a 4 px radius it is at y + 32.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - radius * 2, radius, schemeDotPaint);
+    }
 
 }
